A TextView styled with applyStateBackground can look different while pressed or selected, but not while disabled. A disabled button keeps its normal fill, and one that is disabled while still selected keeps the pressed fill, so it looks as if it can be tapped. Let callers optionally supply a background color for the disabled state, with or without a pressed color. When it is supplied, it should win over the pressed color for as long as the view is disabled. Calls that pass only today's three arguments, from Kotlin or Java, must keep working and look as they do now.

The function builds its background from two colors, normal and pressed. When pressed is non-null it fills a StateListDrawable with an entry for state_pressed, an entry for state_selected and a default entry with an empty state set. When pressed is null it sets a plain GradientDrawable in the normal color. None of these entries looks at the enabled state, so calling isEnabled = false on the view has no effect on its fill. That is the gap: the caller can describe the interactive states but has no way to describe the one state in which the control does not respond.

Two examples make it concrete. Take normal "#2196F3", pressed "#1976D2" and a view that is disabled and not selected. Neither state_pressed nor state_selected matches, so the empty set matches and the fill is 0xFF2196F3, the same as an enabled view. Now let the same view be selected and then disabled. Selection survives disabling, so state_selected matches and the fill is 0xFF1976D2. The second case is the worse one, because the control looks active and highlighted while taps do nothing.

With a disabled color of "#BDBDBD", both of those views should show 0xFFBDBDBD. Once the view is enabled again, the first goes back to 0xFF2196F3 and the second to 0xFF1976D2. No extra listener is needed for that, because a view refreshes its drawable state when its enabled flag changes, and a stateful background follows it. The framework has no separate disabled attribute; the way to ask for it in a state set is the negated state_enabled attribute, which matches when that state is absent.

Order decides whether this works. A StateListDrawable takes the first entry that matches, as the comment beside the default entry already says. If I put the disabled entry after the selected one, a disabled and selected view would still stop at the pressed color. So the disabled entry goes in first. It cannot steal anything from enabled views, since those always carry state_enabled and the negated attribute then fails to match. A short comment at that spot should explain the order, because someone tidying the states later could easily move it.

The present branch condition asks only whether pressed is null, and that is too narrow now. A caller may want a disabled look without any pressed look, and in that case a single drawable cannot express it. The state list is therefore built when either color is present, and each color adds its own entries only if it is non-null. With a null pressed color and a disabled color of "#BDBDBD", the list holds two entries, disabled and default, so an enabled view that is pressed keeps the normal fill, just as it does today without a pressed color. With neither color, the plain drawable stays.

An alternative is to leave this function alone and have callers swap the background whenever they toggle isEnabled. That spreads the rule over every place that enables or disables a view, and it fails silently when one of them forgets. Dimming the normal color automatically for disabled views is another option, but it would change how every existing disabled view looks, and nobody could choose the shade. An optional color fits the way the pressed color already works, where null means that the state has no look of its own.

For compatibility I add the new parameter last, with a null default, so Kotlin calls with three arguments compile as before. A default alone would not help Java code or already compiled callers, since the JVM method would take one more argument. Marking the function with @JvmOverloads keeps the old signature next to the new one. When the disabled color is null, the entries and their order are the same as now: pressed, selected, default, or the single drawable when pressed is null too.

The rounded GradientDrawable is written out in full for every entry, four times in all, and a disabled state would make it five. All copies set a color and the same cornerRadiiPx. I prefer a small private function that takes the fill and the radii and returns a fresh drawable. It keeps the corners identical in every state, and it returns a new instance on each call, so the pressed and selected entries still have separate drawables as they do now.

The disabled string goes through parseColor like the other two, so the same formats are accepted and a malformed one gives black. I do not treat an empty string as absent, because the pressed color does not do so either and the two should behave alike. Only the background is covered; the text color remains the caller's business. The opening comment describes the state list as depending on the pressed color only, so it has to be rewritten, and the function deserves a short description of what null means and which color wins.

Tests should run against real framework drawables, on a device or an equivalent environment. They should pin the fill of a view that is disabled and selected with all three colors given, since that is where a wrong order shows up. Beyond that, I want a case with a disabled color and no pressed color, checked both enabled and disabled, and a case that returns to the normal fill after enabling again. Last, a three-argument call should still give a StateListDrawable when pressed is set and a GradientDrawable when it is null.

@@ -1,8 +1,9 @@
 /*
  * Gives a TextView a rounded-rectangle background built from hex color strings. With a pressed
- * color, it uses a state list that shows that color while pressed or selected and the normal color
- * otherwise. Without one, it uses a single drawable. `parseColor` accepts strings with or without
- * `#` and falls back to black.
+ * color, that color shows while the view is pressed or selected. With a disabled color, that color
+ * shows while the view is disabled, even if it is also selected. Either one makes the background a
+ * state list that falls back to the normal color. With neither, it is a single drawable.
+ * `parseColor` accepts strings with or without `#` and falls back to black.
  */
 package ui.binding
 
@@ -15,13 +16,23 @@
 
 import display.dpToPx
 
+/**
+ * Sets the background of this view. All corners use [cornerRadius], in dp.
+ *
+ * [pressedColor] and [disabledColor] are optional. A null leaves its state out, so the view shows
+ * the color it would show without that state. While the view is disabled, [disabledColor] wins
+ * over [pressedColor].
+ */
+@JvmOverloads
 fun TextView.applyStateBackground(
   normalColor: String,
   cornerRadius: Float,
-  pressedColor: String?
+  pressedColor: String?,
+  disabledColor: String? = null
 ) {
   val normal = parseColor(normalColor)
   val pressed = pressedColor?.let { parseColor(it) }
+  val disabled = disabledColor?.let { parseColor(it) }
   // Every corner gets the same radius.
   val radii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
 
@@ -37,36 +48,40 @@
     this[6] = AppContextHolder.context()!!.dpToPx(radii[3]) // Bottom-left x
     this[7] = AppContextHolder.context()!!.dpToPx(radii[3]) // Bottom-left y
   }
-  if (pressed != null) {
+  if (pressed != null || disabled != null) {
     val stateListDrawable = StateListDrawable()
 
-    val pressedDrawable = GradientDrawable().apply {
-      setColor(pressed)
-      cornerRadii = cornerRadiiPx
+    // Disabled must be added first. A disabled view can still be selected, and would otherwise
+    // match the selected entry.
+    if (disabled != null) {
+      val disabledDrawable = roundedDrawable(disabled, cornerRadiiPx)
+      stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
     }
-    stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
 
-    val pressedDrawable2 = GradientDrawable().apply {
-      setColor(pressed)
-      cornerRadii = cornerRadiiPx
+    if (pressed != null) {
+      val pressedDrawable = roundedDrawable(pressed, cornerRadiiPx)
+      stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+
+      val pressedDrawable2 = roundedDrawable(pressed, cornerRadiiPx)
+      stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), pressedDrawable2)
     }
-    stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), pressedDrawable2)
 
-    val defaultDrawable = GradientDrawable().apply {
-      setColor(normal)
-      cornerRadii = cornerRadiiPx
-    }
+    val defaultDrawable = roundedDrawable(normal, cornerRadiiPx)
     // An empty state set matches every state. It must be added last because `StateListDrawable`
     // uses the first matching entry.
     stateListDrawable.addState(IntArray(0), defaultDrawable)
 
     background = stateListDrawable
   } else {
-    val normalDrawable = GradientDrawable().apply {
-      setColor(normal)
-      cornerRadii = cornerRadiiPx
-    }
-    background = normalDrawable
+    background = roundedDrawable(normal, cornerRadiiPx)
+  }
+}
+
+// Returns a new drawable on every call, so no two states share an instance.
+private fun roundedDrawable(fill: Int, radiiPx: FloatArray): GradientDrawable {
+  return GradientDrawable().apply {
+    setColor(fill)
+    cornerRadii = radiiPx
   }
 }
 
